The fantasy ranking list should cope with rows whose rank or avatar data is incomplete. Today a missing or non-numeric rank on the current user's own row throws while the row is binding, other rows print "null.", and a null avatar timestamp throws for anyone. A rank of 0 or less is even highlighted. Such rows should bind normally: no highlight without a real rank inside the list, a dash for a missing rank or one below 1, other rank text still shown, and surrounding spaces ignored. An avatar without a timestamp should still load; one without an address should show the placeholder.

Binding a row trusts two fields more than it should. The highlight test calls Integer.parseInt directly on user.getRn(), and the avatar request builds an ObjectKey directly from user.getAvatarTs(). Either can throw inside onBind, and the adapter calls onBind straight from onBindViewHolder, so one bad record probably takes down the whole ranking screen, not just its own row.

The rank failure is selective, which makes it easy to miss. The condition checks user.getUserId().equals(userId) first and parses only if that holds. Another player's row with a null rn never reaches parseInt; it goes on to concatenate the null and reads "null.". The same value on the current user's row throws NumberFormatException. So the person most interested in the row is the one who gets the crash.

There is a quieter fault in the same condition: it has an upper bound only. With usersListSize 10, the current user with rn "0" passes 0<=10, gets the highlight colours and reads "0.". A value of "-1" does the same. Neither is a place in a ranking, and zero is a likely way for a backend to say that the user has no rank yet, though that is an inference. I want the highlight to require a rank of at least 1 as well as one within the list size.

For the numeric side I add parseRank, which returns an Integer, or null when the text is not a whole number. I prefer that to a special number such as 0 or -1, because those are values rn can really hold and I need to tell them apart from unreadable text. Wrapping the whole condition in a try block would stop the throw too, but it would leave the rank column printing "null." and would not help with zero.

The display needs more care than the highlight. It is tempting to show a dash whenever parsing fails, but other players' rows never parse rn today, so something like "1,204" currently reads "1,204." for them. Replacing that with a dash would lose information that works. formatRank therefore uses the dash only for an empty rank or a number below 1, and otherwise keeps the text with its trailing dot. The current user's row with "1,204" now reads the same way and stays plain, because I do not want to guess at separators.

I normalise rn once at the top of onBind: null becomes an empty string and surrounding spaces are trimmed. parseInt rejects " 3 ", so without the trim a harmless space would cost the user the highlight. The one visible side effect is that a padded rank loses its spaces on screen, which is what anyone would expect. Both the colour choice and the rank text then work from the same cleaned value, so they cannot disagree.

Concrete values make the difference clear. For the current user with usersListSize 10, rn "3" is highlighted and reads "3." both before and after. With rn null, the present condition throws; the new one gets a null from parseRank, falls to the plain colours, and formatRank gives "-". With rn "0" the present lines highlight "0.", while the new ones give a plain row with "-". And rn "12" remains plain with "12.", as the existing comment promises.

The avatar problem is separate in code but identical in kind. ObjectKey refuses a null object, so a user with no avatarTs throws as the request is assembled, and this time it does not matter whose row it is. The address is also wrong in that case, since the concatenation ends in "?ts=null". I leave the parameter out when there is no timestamp and sign the request with a fixed value instead, so the picture still loads and still has a valid cache key.

The fixed signature has a limit I accept. Without a timestamp nothing tells the cache that the picture has changed, so an older avatar may be served until a timestamp arrives; once it does, the key changes and the image is fetched afresh. Turning off caching for those rows would avoid it, but would mean fetching the picture repeatedly while scrolling. For users who do have a timestamp, both the address and the signature are built from the same value as before, so their cached images remain usable.

A missing address is the last gap. Null currently becomes the literal text "null?ts=" followed by the timestamp, and Glide is asked to load something that cannot exist. buildAvatarAddress returns null for a null or empty address, and Glide treats a null model as nothing to load and settles on its fallback, error or placeholder drawable. That keeps one request chain for every row, with no branch that sets the image by hand and might leave an earlier load running on a recycled view.

I keep avatarTs as an Object because it is only concatenated and handed to ObjectKey, which takes any object; that avoids tying this row to the exact type the getter returns. The signature of onBind does not move, so the adapter needs no change. The comment that says a non-numeric rn makes parseInt throw becomes false and has to be rewritten, and the class comment should state the fallback rule so the next person does not put a bare parse back.

A test should bind the current user's row with rn null, "", "abc", " 3 ", "0", "10" and "12" against a list size of 10, and check both the background and the rank text. Only " 3 " and "10" should be highlighted, and "abc" should still read "abc.". A second user with "1,204" guards the text that must survive. For the avatar, a null timestamp with a valid address must bind without throwing and request the bare address, and a null address must end on the placeholder.

@@ -4,10 +4,14 @@
  * wires the profile click, and last masks the row if the user is on the stored blocked list. Each
  * bind sets every colour, alpha and listener again, because a recycled row may still hold another
  * user's state.
+ *
+ * A rank or avatar field that is missing or unusable never stops a row from binding: the rank falls
+ * back to a dash without highlight, and the avatar to the placeholder.
  */
 package com.tortavex.oficial.adapters.ranking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
 import java.util.HashMap;
 
 public class FantasyRankingViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown in the rank column when the user has no real rank.
+    private static final String NO_RANK_TEXT = "-";
+    // Cache signature for avatars that come without a timestamp; ObjectKey does not accept null.
+    private static final String NO_AVATAR_TS = "none";
 
     private TextView tvPosition;
     private TextView tvUsername;
@@ -64,11 +73,51 @@
 
     }
 
+    /**
+     * Reads the rank as a number. Gives null for text that is not a whole number, such as "" or
+     * "1,204", so that one odd value cannot stop the list from drawing.
+     */
+    private static Integer parseRank(String rn) {
+        try {
+            return Integer.parseInt(rn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text for the rank column. Text that is not a number is still shown, since it may
+     * be a formatted rank; only an empty rank or one below 1 becomes a dash.
+     */
+    private static String formatRank(String rn, Integer rank) {
+        if (rn.isEmpty() || (rank != null && rank<1)) {
+            return NO_RANK_TEXT;
+        }
+        return rn+".";
+    }
+
+    /**
+     * Gives the address to load the avatar from, or null if the user has none. Glide answers a
+     * null address with the error or placeholder drawable.
+     */
+    private static String buildAvatarAddress(String avatarUrl, Object avatarTs) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return null;
+        }
+        // Without a timestamp the parameter is left out rather than sent as "ts=null".
+        if (avatarTs == null) {
+            return avatarUrl;
+        }
+        return avatarUrl + "?ts=" + avatarTs;
+    }
+
     public void onBind(final User user, Context mContext) {
-        // A row is highlighted only if it is the current user and the rank is within the list
-        // size; for example rn "12" with usersListSize 10 stays plain. A non-numeric rn makes
-        // parseInt throw.
-        if (user.getUserId().equals(userId) && Integer.parseInt(user.getRn())<=usersListSize){
+        String rn = user.getRn()==null ? "" : user.getRn().trim();
+        Integer rank = parseRank(rn);
+        // A row is highlighted only if it is the current user and the rank lies between 1 and the
+        // list size; for example rn "12" with usersListSize 10 stays plain, and so does a rank
+        // that is missing or not a number.
+        if (user.getUserId().equals(userId) && rank != null && rank>=1 && rank<=usersListSize){
             llUsers.setBackgroundColor(mContext.getResources().getColor(R.color.main_blue_color));
             tvPosition.setTextColor(mContext.getResources().getColor(R.color.main_white_color));
             tvUsername.setTextColor(mContext.getResources().getColor(R.color.main_white_color));
@@ -80,8 +129,9 @@
             tvPoints.setTextColor(mContext.getResources().getColor(R.color.dark_gray_color));
 
         }
-        // Rank shows with a trailing dot, so rn "3" reads "3.".
-        tvPosition.setText(user.getRn()+".");
+        // Rank shows with a trailing dot, so rn "3" reads "3."; a missing rank or one below 1
+        // reads "-".
+        tvPosition.setText(formatRank(rn, rank));
         tvPoints.setText(user.getPoints());
         tvUsername.setText(user.getUserNick());
 
@@ -89,11 +139,13 @@
 
         // The timestamp is added to the URL and also used as the cache signature, so a new
         // avatarTs makes a new cache key and a changed avatar is fetched instead of served from
-        // cache; decoded images are cached at 150 by 150.
+        // cache; decoded images are cached at 150 by 150. Without a timestamp the plain URL is
+        // loaded under a fixed signature.
+        Object avatarTs = user.getAvatarTs();
         Glide.with(mContext)
-                .load(user.getAvatarUrl() + "?ts=" + user.getAvatarTs())
+                .load(buildAvatarAddress(user.getAvatarUrl(), avatarTs))
                 .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                .signature(new ObjectKey(user.getAvatarTs()))
+                .signature(new ObjectKey(avatarTs == null ? NO_AVATAR_TS : avatarTs))
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.avatar_placeholder)
